Let users pick the 2K quality tier on screens large enough for it

Streams that carry bitrates for videos 1400 to 2015 pixels tall are sorted into a 2K tier, and choosing "2K" is already applied correctly to the player. The tier is still never offered in the quality list. On a 2K-capable screen, AUTO may climb into that range, yet users cannot select it themselves. While such a bitrate is playing, the current type comes back as nothing.

Offer 2K when the stream has 2K bitrates and the screen's shorter side is at least 1400 pixels. Report it as the current tier in the same situations. Smaller screens and all other tiers should behave exactly as they do now.

Today initPlayerBitrate already fills tempBitrate2K with a [min, max] pair for every bitrate whose reported height is at least VIDEO_HEIGHT_2K but below VIDEO_HEIGHT_4K. It also computes isPhoneSupport2K(ctx) for the current screen. That value is only used to lift AUTO's ceiling to the 2K maximum, and then it is thrown away as a local. getSupportBitrateTypes stops at UHD, and getCurrentBitrateType stops at the BlueRay range. A stream's top tier is therefore reachable through AUTO on a large screen but never selectable by hand. setBitrate handles the name "2K", so only the offering and reporting side is missing.

The screen check needs a Context, and getSupportBitrateTypes and getCurrentBitrateType take none. Callers reach them through getInstance(player, ctx), which runs initPlayerBitrate every time. So I keep the screen result in a new field, phoneSupport2K, next to currentBitrate. It is cleared to false right after the range arrays are zeroed, and set from the existing local once bitrates are read. A null player or an empty bitrate array leaves it false. That matches the zeroed 2K range, so nothing stale survives from an earlier stream.

The other obvious option is to offer 2K whenever isSupport2K() is true, ignoring the screen. I don't take it. The file already treats screen size as the gate for 2K in the AUTO ceiling, and offering a tier AUTO would not reach on that device would be inconsistent. The 4K range stays unoffered and unchecked, as now.

In getSupportBitrateTypes I add "2K" after "UHD" when isSupport2K() holds and phoneSupport2K is true. sortBitrateList then appends AUTO after it. Its comment about the fallback order has to mention 2K between UHD and AUTO.

In getCurrentBitrateType I add a branch after UHD. It returns "2K" when phoneSupport2K holds and currentBitrate lies in (tempBitrate2K[0], tempBitrate2K[1]]. The flag matters here. Without it, on a small screen a 2K current bitrate would yield "2K", and sortBitrateList would put a tier first that the list does not otherwise contain. With the flag, that case still gives null, so AUTO leads as before. Both method comments say 2K is never checked or offered, and I rewrite them to state the screen condition.

Take sorted bitrates 800, 1500, 3000, 6000 and 9000 at heights 240, 480, 720, 1080 and 1440, on a 1440 by 2560 screen, playing 9000. The ranges are LD [800, 800], SD [1500, 1500], HD [3000, 3000], UHD [6000, 6000] and 2K [9000, 9000], and AUTO is [800, 9000]. Today getCurrentBitrateType matches nothing and returns null. With AUTO supported and no saved AUTO, the list is AUTO, LD, SD, HD, UHD. After the change the current type is still null, because 9000 is not above the 2K minimum of 9000, and the list is AUTO, LD, SD, HD, UHD, 2K. Choosing 2K sets the player minimum to 8900, the maximum to 9100 and the smooth-switch bandwidth to 9000.

Take the same stream on a 1080 by 1920 screen. phoneSupport2K is false, AUTO's ceiling falls back to UHD's 6000, 2K is not offered and the current type stays null. The result is identical to today. A stream without 2K heights on a large screen also shows no difference, because tempBitrate2K stays [0, 0]. The first LD branch still catches anything at or below LD's minimum before the new branch is reached, so its behaviour is unchanged.

A test should pin down four things. 2K appears only when both the stream and the screen qualify. It sits after UHD and before AUTO. getCurrentBitrateType returns "2K" for a bitrate at the 2K maximum only on a qualifying screen. A later getInstance call with a null player clears the flag and drops 2K again.

@@ -72,6 +72,12 @@
      */
     private int currentBitrate = 0;
 
+    /**
+     * Whether the shorter side of the screen is tall enough for the 2K tier, as found by the last
+     * initPlayerBitrate call. The 2K tier is offered and reported only while this holds.
+     */
+    private boolean phoneSupport2K = false;
+
     private BitrateImpl() {
     }
 
@@ -94,9 +100,10 @@
     /**
      * Finds the first tier whose (min, max] range holds currentBitrate. A value at or below LD's
      * minimum counts as LD, and a tier left at [0, 0] can never match, because 0 < x and 0 >= x
-     * cannot both hold. The 2K and 4K ranges are not checked, so a bitrate there, or in a gap
-     * between tiers, gives null: with LD [400, 800] and SD [1200, 1500], a bitrate of 1000 returns
-     * null.
+     * cannot both hold. The 2K range is checked only when the screen supports 2K, the same
+     * condition under which getSupportBitrateTypes offers it, and the 4K range is never checked,
+     * so a bitrate in an unchecked range, or in a gap between tiers, gives null: with LD [400, 800]
+     * and SD [1200, 1500], a bitrate of 1000 returns null.
      */
     public String getCurrentBitrateType() {
         String currentBitrateType = null;
@@ -111,6 +118,8 @@
             currentBitrateType = "HD";
         } else if (tempBitrateBlueRay[0] < currentBitrate && tempBitrateBlueRay[1] >= currentBitrate) {
             currentBitrateType = "UHD";
+        } else if (phoneSupport2K && tempBitrate2K[0] < currentBitrate && tempBitrate2K[1] >= currentBitrate) {
+            currentBitrateType = "2K";
         } else {
             Logger.i(TAG, "getCurrentBitrateType, no supported bitrate type: " + currentBitrate);
         }
@@ -119,7 +128,8 @@
 
     /**
      * Reports a tier only when its range was filled; initPlayerBitrate sets both ends of a pair
-     * together, so checking [0] or [1] gives the same answer. 2K and 4K are never offered.
+     * together, so checking [0] or [1] gives the same answer. 2K is offered only when the stream
+     * has a 2K bitrate and the screen's shorter side is at least 1400 pixels; 4K is never offered.
      */
     public List<String> getSupportBitrateTypes() {
         Logger.d(TAG, "getSupportBitrateTypes..... ");
@@ -136,11 +146,14 @@
         if (isSupportBlueRay()) {
             bitrateTypeList.add("UHD");
         }
+        if (isSupport2K() && phoneSupport2K) {
+            bitrateTypeList.add("2K");
+        }
         return sortBitrateList(bitrateTypeList);
     }
 
     /**
-     * Puts one preferred entry first and the rest after it in LD, SD, HD, UHD, AUTO order,
+     * Puts one preferred entry first and the rest after it in LD, SD, HD, UHD, 2K, AUTO order,
      * dropping duplicates. For example, with LD, SD and HD found, AUTO supported, a saved choice
      * of HD and a current type of SD, the result is SD, LD, HD, AUTO.
      */
@@ -249,6 +262,7 @@
             tempBitrate2K[i] = 0;
             tempBitrate4K[i] = 0;
         }
+        phoneSupport2K = false;
         int maxHeight = 0;
 
         if (player != null) {
@@ -262,6 +276,7 @@
                 tempBitrateAuto[0] = media_bitrates[0];
 
                 boolean isPhoneSupport2K = isPhoneSupport2K(ctx);
+                phoneSupport2K = isPhoneSupport2K;
                 for (int i = 0; i < media_bitrates.length; i++) {
                     // Each bitrate is placed by the height the player reports for it. For example,
                     // sorted bitrates 800, 1500 and 3000 at heights 240, 480 and 720 give LD [800,
